When a message goes out by service type, every client registered for that type is called, but the sender gets back a single string: whatever the last client called produced. One client's failure can be hidden by the next one's answer, and good answers are lost the same way. Let a sender that wants it also learn what each called client answered or that its call failed, with the client's package, in the order they were called. This should work for messages addressed to one package too. Existing sends must keep returning exactly what they return today.

The type route in send walks the registered clients and, for each one whose serviceTypes contain the intent's type, calls clientService and stores the outcome in the one local variable res. Unless intent.oneshot is set, the loop carries on, and the next matching client assigns res again. Whatever the last of them produced is what the sender receives. The comment in the catch branch says as much: a later matching client's reply overwrites the error.

A concrete case shows the cost. Take a synchronous intent without a package, with oneshot false, and two matching clients. The first throws RemoteException and the second returns "ok". Under the present lines res becomes "err_client_run_exception" and then "ok", so the sender sees a clean success although one client never handled the message. Swap the two and the sender gets "err_client_run_exception", with no hint that somebody did answer.

For a request where each client's answer matters, the only workaround is one addressed message per package. That makes the sender keep its own list of packages, which the registration by service type is meant to spare it. The information already exists inside the loop for a moment; it just has no way out.

I want to leave the return value of send alone. At least one caller passes a V2xIntent and stores the returned string as its last result, and other code probably compares these err_ strings. Joining several replies into one string would break that, and it would also need a separator that no client's reply may contain. So the extra detail has to travel beside the string.

The shape I settle on is a second form of send that takes the intent plus a list to be filled. It returns the same string as before, and the one-argument form simply passes null for the list. Returning a list instead would lose "err_vision_service_not_ready", "err_empty_intent" and "err_no_service", since an empty list could not tell those apart. A map from package to reply is tempting, but two callbacks may register under one package, or with no package at all, and a map would merge them. A list of small entries keeps them all, in call order.

Each entry, a ClientReply, carries the package the client registered with and the result of its call. In the example above, with an empty list handed in, the first order gives entries with "err_client_run_exception" and "ok" while the return value is still "ok". The swapped order gives the same two entries reversed and still returns "err_client_run_exception". The sender can finally tell the two situations from a clean run.

I fill the caller's list only at the end of send, not inside the loop. The loop runs in a broadcast opened by beginBroadcast, and a list that refuses additions would throw in the middle of it and leave the broadcast unfinished. A RemoteCallbackList does not allow another beginBroadcast while one is open, so a caller's mistake would then damage later sends. Collecting into a local ArrayList and copying it over afterwards keeps the caller's object out of that section. The local list costs one small allocation per send even when nobody asked for details, which is negligible next to a binder call.

The package route needs the same treatment, otherwise a sender would have to know which route its intent takes before trusting the list. There it holds at most one entry, with intent.pkg as the package. When no client is registered for the package, the return value stays "err_client_no_service" and nothing is added, because no client was called. The rule is then uniform: one entry per client called, and none for results that concern the send itself.

Both routes today contain the same sequence: choose the Intent, write three extras, call the client, replace the reply for an async intent, turn RemoteException into an error string. Recording the outcome in each copy would be possible, but the two would have to stay in step in one more respect. I would rather move the sequence into one private method, deliver, which returns the result for a single client. Each route then assigns res from it and records that same value, so the entry and the return value cannot drift apart.

That move has to preserve some details. If the intent carries its own Intent, the extras are still written onto that object and not onto a copy. The keys stay "service_type", "function_type" and "data", since clients read them. The error is still logged only when LogHelper.DEBUG is on, and the string is still "err_client_run_exception". Only RemoteException is caught, as now; any other exception leaves send as it does today, and in that case the caller's list is not touched.

Async intents deserve a thought. The client is called synchronously even then, and a successful reply is replaced by "async". I could put the real reply into the entry, but that would give the list a different meaning from the return value and would expose an answer that send deliberately withholds. So an entry for an async intent says "async", while a failed call says "err_client_run_exception", because the replacement happens only after the call succeeds. The list therefore still helps an async sender find the failures.

With oneshot the loop stops after the first matching client, whether or not that call worked. I keep this, so the list then has one entry, possibly a failed one. Trying the next client after a failure may be worth having, but it would change which clients get called and is a separate question. I also append to the caller's list without clearing it, so several sends can gather into one list; the comment on the method has to say so.

The comments need care. The class header describes what the send methods return and should mention the per-client results. The remark about a later reply overwriting an error stays true of the return value, but it now has to say that the individual results are kept. The remarks about the reused Intent and the extra keys belong with the shared delivery code.

A test should register two clients for one type, let the first throw RemoteException and the second return "ok", and check both the returned "ok" and the two entries in order. Further cases are worth pinning: the same send without a list returns the same string; a package without a client adds no entry; oneshot yields exactly one; an async intent yields "async" for a client that answered. A last one should hand in an unmodifiable list and confirm that a following send still works, since that is what the late copy protects.

@@ -5,7 +5,9 @@
  * RemoteCallbackList with a ClientEntry cookie each. The static send methods go the other way
  * through the running instance, set in onCreate and cleared in onDestroy. They deliver a message
  * to every client registered for its service type, or to the one client whose package matches;
- * while no instance exists send returns err_vision_service_not_ready.
+ * while no instance exists send returns err_vision_service_not_ready. The returned string is the
+ * result of the last client called; a sender that needs the result of every client passes a list
+ * that receives one ClientReply per client.
  */
 package com.baidu.iov.v2x.flashtrans.server.extserver;
 
@@ -162,6 +164,19 @@
     }
 
     public static String send(V2xIntent intent) {
+        return send(intent, null);
+    }
+
+    /**
+     * Sends like {@link #send(V2xIntent)} and also reports the result of each client.
+     *
+     * @param intent  message to deliver
+     * @param replies receives one entry per client called, in call order; entries are appended and
+     *                the list is not cleared first. Nothing is added when no client was called.
+     *                May be null if only the returned string is of interest.
+     * @return result of the last client called, or an err_ string if no client was called
+     */
+    public static String send(V2xIntent intent, List<ClientReply> replies) {
         if (null == instance) {
             return "err_vision_service_not_ready";
         }
@@ -173,6 +188,9 @@
         // Stays the result when the type route finds no client whose list contains the service
         // type.
         String res = "err_no_service";
+        // Kept apart from the caller's list until the broadcast is finished, so a list that rejects
+        // additions cannot leave the broadcast open.
+        List<ClientReply> collected = new ArrayList<>();
         if (null == intent.pkg) {
             RemoteCallbackList callbackList = instance.clientCallbacks;
             final int count = callbackList.beginBroadcast();
@@ -181,34 +199,10 @@
                 ClientEntry entry = (ClientEntry) callbackList.getBroadcastCookie(i);
                 if (null != entry && null != entry.serviceTypes && entry.serviceTypes.contains(intent.serviceType)
                         && null != entry.clientService) {
-                    try {
-                        Intent clientIntent;
-                        if (null != intent.intent) {
-                            // The caller's Intent is reused, so the extras below are written onto
-                            // that same object.
-                            clientIntent = intent.intent;
-                        } else {
-                            clientIntent = new Intent();
-                        }
-                        // Same extra keys that AidlBinder.service and the broadcast receiver read
-                        // back.
-                        clientIntent.putExtra("service_type", intent.serviceType);
-                        clientIntent.putExtra("function_type", intent.funcType);
-                        clientIntent.putExtra("data", intent.data);
-                        res = entry.clientService.clientService(clientIntent);
-                        // The client is still called synchronously; for an async intent only its
-                        // reply is replaced by the marker.
-                        if (!intent.isSync) {
-                            res = "async";
-                        }
-                    } catch (RemoteException e) {
-                        if (LogHelper.DEBUG) {
-                            LogHelper.e(TAG, e.getMessage(), e);
-                        }
-                        // A failing client does not stop the loop; a later matching client's reply
-                        // overwrites this error.
-                        res = "err_client_run_exception";
-                    }
+                    // A failing client does not stop the loop; a later matching client's reply
+                    // overwrites its error in res, while collected keeps both.
+                    res = deliver(entry.clientService, intent);
+                    collected.add(new ClientReply(entry.pkg, res));
                     if (intent.oneshot) {
                         break;
                     }
@@ -225,29 +219,46 @@
                 }
                 res = "err_client_no_service";
             } else {
-                try {
-                    Intent clientIntent;
-                    if (null != intent.intent) {
-                        clientIntent = intent.intent;
-                    } else {
-                        clientIntent = new Intent();
-                    }
-                    clientIntent.putExtra("service_type", intent.serviceType);
-                    clientIntent.putExtra("function_type", intent.funcType);
-                    clientIntent.putExtra("data", intent.data);
-                    res = clientService.clientService(clientIntent);
-                    if (!intent.isSync) {
-                        res = "async";
-                    }
-                } catch (RemoteException e) {
-                    if (LogHelper.DEBUG) {
-                        LogHelper.e(TAG, e.getMessage(), e);
-                    }
-                    res = "err_client_run_exception";
-                }
-            }
+                res = deliver(clientService, intent);
+                collected.add(new ClientReply(intent.pkg, res));
+            }
+        }
+        if (null != replies) {
+            replies.addAll(collected);
         }
         return res;
+    }
+
+    /**
+     * Calls one client with the message.
+     *
+     * @return the client's reply, async for an async intent, or err_client_run_exception if the
+     * call failed
+     */
+    private static String deliver(IV2xExternalClientService clientService, V2xIntent intent) {
+        try {
+            Intent clientIntent;
+            if (null != intent.intent) {
+                // The caller's Intent is reused, so the extras below are written onto that same
+                // object.
+                clientIntent = intent.intent;
+            } else {
+                clientIntent = new Intent();
+            }
+            // Same extra keys that AidlBinder.service and the broadcast receiver read back.
+            clientIntent.putExtra("service_type", intent.serviceType);
+            clientIntent.putExtra("function_type", intent.funcType);
+            clientIntent.putExtra("data", intent.data);
+            String reply = clientService.clientService(clientIntent);
+            // The client is still called synchronously; for an async intent only its reply is
+            // replaced by the marker.
+            return intent.isSync ? reply : "async";
+        } catch (RemoteException e) {
+            if (LogHelper.DEBUG) {
+                LogHelper.e(TAG, e.getMessage(), e);
+            }
+            return "err_client_run_exception";
+        }
     }
 
     class AidlBinder extends IV2xExternalService.Stub {
@@ -302,6 +313,27 @@
         }
     }
 
+    /**
+     * Result of one client call made by send.
+     */
+    public static class ClientReply {
+
+        /**
+         * Package the client registered with; null if it registered without one.
+         */
+        public final String pkg;
+
+        /**
+         * Same text send returns when this client is the last one called.
+         */
+        public final String reply;
+
+        ClientReply(String pkg, String reply) {
+            this.pkg = pkg;
+            this.reply = reply;
+        }
+    }
+
     // Aidl实现的客户端和路由的映射关系
     static class ClientEntry {
 
